Sending an aura hit with a direction of no usable length currently throws IllegalArgumentException on the server. The direction is normalized, stays zero, and the payload then refuses it. A missing visual direction should not interrupt the gameplay code that reports the hit. Such a hit should still reach the player and everyone tracking them, with a sensible direction pointing from the player's body towards the contact point, or straight up when that gives nothing usable either. Hits with a usable direction must look exactly as they do now, and the payload must stay as strict as it is about malformed values.

The hit method takes whatever direction the caller supplies, normalizes it and passes it straight into the Hit record. The record's compact constructor then insists on a finite direction whose squared length lies between 0.99 and 1.01. Those two steps agree for any ordinary vector, but not for one without length: Vec3.normalize returns the zero vector when the input is too short to divide by. The comment above hit even says that a zero-length direction cannot pass, yet nothing between the normalization and the constructor deals with that case.

The consequence is out of proportion to the cause. The direction only feeds a visual, but the exception surfaces in the server code that reports the contact. AbsorbingAura, AuraAttunement, AuraActivations and DeflectingAura all call hit with a direction they have computed themselves. A motionless projectile, or two positions that coincide, could probably produce a zero vector in one of them. I would still want to check how each caller derives its vector, but the method should cope either way.

Take a player whose bounding box is centred at (10, 65, 10), a contact at (12, 65, 10) and a direction of (0, 0, 0). Today the normalized direction is still (0, 0, 0), its squared length is 0, which is below 0.99, and the constructor throws "Invalid deflection hit geometry". With the fallback, the offset from the centre to the contact is (2, 0, 0), so the packet carries (1, 0, 0) and is sent. A direction of (3, 4, 0) becomes (0.6, 0.8, 0) both before and after, because a usable normalized result is returned as it is.

I prefer a fallback to dropping the packet. The contact position, color, tier and seed are all still good, and a silently missing impact would be its own small bug. The line from the middle of the body to the contact point is the most natural substitute, since it is available from the arguments hit already has and follows the side that was struck. The same rule serves both auras. The absorbing caller passes a vector it calls incoming, so the sense of the fallback there may be opposite to its usual one; that seems acceptable for a hit that had no direction at all, though it is worth a look in game.

The fallback can itself be degenerate when the contact sits exactly at the centre of the bounding box. Then the offset is zero too, and I finish with (0, 1, 0), which always satisfies the constructor. A direction containing NaN follows the same path, because the test is applied to the normalized result and not to the length of the input. Testing the result also avoids rejecting a long but valid input: a component above 30,000,000 would fail the coordinate limit in raw form, while its normalized form passes today and should go on passing.

Loosening the constructor would be the wrong repair. It also guards decoding on the client, and accepting a zero direction there would push the problem onto whatever draws the impact. So the rule stays where it is, but I want the sender and the constructor to share one definition of a unit direction. If each kept its own bounds, they could drift apart and let the exception return. The shared check keeps the finite test and both inclusive limits, so the constructor accepts and rejects the same directions as before.

A bad contact position is deliberately left alone. If the position is not finite, the constructor still throws, since no substitute would put the effect in a meaningful place. The wire layout does not change either, because the direction remains an ordinary vector in the same slot. The two comments that describe the strictness need to mention the substitution, otherwise they would suggest that a zero direction still fails.

Tests should pin the zero direction with an offset contact, the zero direction with the contact at the centre, a NaN direction, and an ordinary direction that comes through merely normalized. One more should build a Hit directly with a zero direction and with (1, 1, 0) and expect the exception in both cases, so that the tolerance in the sender never leaks into the payload.

@@ -5,7 +5,9 @@
  * clientReceiver, and each received payload is handed to them through enqueueWork. When an
  * observer starts tracking a player whose absorbing or deflecting state is active, the observer is
  * sent that state. Both records check their fields in their compact constructors, so a bad value
- * throws when the payload is built on the server and when it is decoded on the client.
+ * throws when the payload is built on the server and when it is decoded on the client. The one
+ * value repaired beforehand is the direction of a hit: hit replaces a direction without usable
+ * length, so that a purely visual detail does not throw into the gameplay code reporting it.
  */
 package dev.arcana.magic.deflectingaura;
 
@@ -67,6 +69,25 @@
 
   private static boolean coordinate(double value) {
     return Double.isFinite(value) && Math.abs(value) <= 30_000_000;
+  }
+
+  /** True for a finite vector whose squared length lies between 0.99 and 1.01 inclusive. */
+  private static boolean unitLength(Vec3 vector) {
+    return finite(vector) && vector.lengthSqr() >= 0.99 && vector.lengthSqr() <= 1.01;
+  }
+
+  /**
+   * Normalizes direction. If that gives no unit vector, as for (0, 0, 0), the direction from the
+   * center of the player's bounding box to the contact is used, and straight up if the contact
+   * lies on that center.
+   */
+  private static Vec3 contactDirection(ServerPlayer player, Vec3 at, Vec3 direction) {
+    Vec3 normalized = direction.normalize();
+    if (unitLength(normalized)) {
+      return normalized;
+    }
+    Vec3 outward = at.subtract(player.getBoundingBox().getCenter()).normalize();
+    return unitLength(outward) ? outward : new Vec3(0, 1, 0);
   }
 
   /**
@@ -141,7 +162,8 @@
   /**
    * Reuses state with active true so the hit carries the same dimension, id, color and tier as a
    * presence payload; the direction is normalized because the Hit constructor requires a squared
-   * length between 0.99 and 1.01, which a zero-length direction cannot pass.
+   * length between 0.99 and 1.01. A zero-length direction cannot be normalized, so
+   * contactDirection substitutes one and the hit is still sent.
    */
   public static void hit(
       ServerPlayer player, Vec3 at, Vec3 direction, long seed, boolean absorbing) {
@@ -153,7 +175,7 @@
             state.entityId,
             state.target,
             at,
-            direction.normalize(),
+            contactDirection(player, at, direction),
             state.soulColor,
             state.tier,
             seed,
@@ -295,10 +317,7 @@
       validate(dimension, entityId, target, soulColor, tier);
       // For example a direction of (0.6, 0.8, 0) has squared length 1.0 and passes, while (1, 1,
       // 0) has squared length 2 and throws.
-      if (!finite(position)
-          || !finite(direction)
-          || direction.lengthSqr() < 0.99
-          || direction.lengthSqr() > 1.01) {
+      if (!finite(position) || !unitLength(direction)) {
         throw new IllegalArgumentException("Invalid deflection hit geometry");
       }
     }
